The manager's in-person test stops as soon as the symptoms screen appears. Nothing is submitted there, so a check that is lost, stored with the wrong reading or filed under the manager instead of the chosen member would go unnoticed. The director's own in-person check is covered only with a failing symptom, so a flow that fails everybody would also pass. Follow the manager flow through to the stored check, including whose check it is, and cover a self check with a normal reading and no symptoms. Keep everything the tests verify today.

managerChoosesMemberForInPersonCheck signs in as the owner, searches for a member, opens the in-person screen, taps bAboveFeverButton and bSubmitHealthCheck, and then only waits for destination_symptoms. At that point no symptom has been answered and Submit has not been tapped. The test therefore proves that the navigation works and says nothing about the result, and the result is the reason a manager uses this flow.

The risk specific to this flow is ownership. Here the signed-in user and the user being checked are different people, whereas in the director test they are the same. If the app sent the signed-in user's id with the submission, every line of the present manager test would still pass, because the text "this member" only shows that the screen is worded correctly.

The existing helper cannot fully settle ownership either. newChecks(userId) filters by user before it returns anything, so a test sees only the user it asks about. Suppose the app stored two checks, one for user 4 and a stray one for the manager. newChecks(4).single() would succeed and the stray check would stay hidden. I want a form without an argument that returns every check whose id is not in seeded, with the per-user form built on top of it. For that same faulty store, mapping the unfiltered result to userId gives two entries, and a comparison with listOf(4) fails. For a correct store it gives exactly [4].

The per-user form keeps its results. It still selects checks that are not in seeded and that have the given userId; only the order of the two conditions changes. The calls newChecks(4).single() in the video test and newChecks(2).single() in the director test therefore mean what they mean now.

To reach the store, the manager flow has to answer the symptom questions. The video test and the director test already do this with nearly the same steps: tap a symptom, retry "Next (1)", wait for "Question 2 of 2", tap "No" and retry "Submit". Three more flows need those steps, so copying them would leave five versions to keep in line. I move them into one Screen extension, answerSymptoms, which takes the symptom to choose.

The two existing versions differ in their waits. The video test waits for find("No") as well as for the second question, while the director test waits only for the question text. The shared helper uses the stricter condition, so the director test gains a wait and loses none. The video test also allows 30_000 milliseconds for the symptoms screen to appear. That wait stays in the video test, in front of the helper. The helper's own wait for destination_symptoms is then met at once there, and the other flows keep the normal timeout.

Opening an in-person check as the owner is also needed twice, so those steps become ownerOpensCheckFor, which takes the member's full name. It types the part before the first space into etSearchQuery, waits for the full name to appear and taps it. For the member used today this types the same three letters as now. The waits for ivSearch, for the search title and for "this member" all move along with the steps, so both manager tests perform them.

The helper also has to touch seeded directly after sign-in. The owner test does not do that today, which is harmless only because it never reads the store. Since seeded is lazy, a first read after the submission would already contain the new check, and newChecks() would come back empty even though the app behaved correctly.

The existing manager test keeps its member and its above-fever reading and goes on to choose "None of these". The only new check must then be manual, failed and have isFever true, with the symptom list printed as [5, 7]. This makes the fever reading the sole reason for failure, which complements the director test, where a below-fever reading fails because of Cough. That a fever alone is stored as failed is probably what the backend stub does, given what the 100.4°F threshold is for, and the first run has to confirm it.

That test does not know the id of the member it picks, and I do not want to guess one. A second manager test chooses a member who is probably user 4, the user whose checks the video test reads through newChecks(4). It submits a below-fever reading with Cough and requires the user ids of all new checks to equal [4]. It also expects manual, failed, false and [2, 7], the result the director test describes for the same reading and symptom. If the chosen name belonged to another user, the id comparison would fail immediately, so a wrong assumption on my part cannot go unnoticed.

The remaining gap is a check that should not fail. The director test always chooses Cough, so an app that marked every manual check as failed would satisfy it. The new self check uses the same below-fever reading with "None of these" and expects manual, isFever false and [5, 7]. For the status I only require that it is not "failed". I do not know which word the store uses for a cleared check, and a guessed word would make the test assert my guess. Comparing against "failed" still catches the fault that matters. This needs assertNotEquals from org.junit.Assert, where the other assertions already come from.

After Submit, the new flows wait until a new check is in the store. They do not wait for a destination or for a message. The director test expects "Fever check submitted: not cleared" and then destination_home, but a manager may well be returned to the search, and a cleared check surely has a different message. Waiting on the store depends on neither, and it is also what the next line reads. Calling single() afterwards still rejects a duplicate submission that has arrived by then.

The comment at the top of the file says that newChecks keeps only one user's checks, which will no longer be the whole truth. I extend it to cover both forms and to say why the manager tests look at everyone's checks. The comment about the counted "Next (1)" label and the one about Submit being enabled late move into answerSymptoms, because that is where they apply from now on.

@@ -1,9 +1,10 @@
 /*
  * Runs the fever-check flows through the Screen host and then checks what the Backend stub stored.
  * Checks created by a test are told apart from seeded ones by recording the store's check ids
- * before anything is submitted; newChecks then keeps only that user's checks whose ids are not
- * among them. The video test also passes through the permission screen, first denying and then
- * granting, before it can record.
+ * before anything is submitted; newChecks then keeps only the checks whose ids are not among
+ * them, either one user's or everyone's. The manager tests look at everyone's, so a check filed
+ * under the wrong user cannot hide. The video test also passes through the permission screen,
+ * first denying and then granting, before it can record.
  */
 package com.weldavex.feverfree.jobs
 
@@ -12,6 +13,7 @@
 import com.weldavex.feverfree.stubs.backend.HealthCheck
 import com.weldavex.feverfree.stubs.host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,45 @@
     private fun Screen.shows(text: String) = texts().any { it.endsWith("] $text") }
 
     /**
+     * Chooses the symptom, answers the second question with No and submits. It waits for the
+     * symptoms screen itself; only a flow that needs longer to get there has to wait before.
+     */
+    private fun Screen.answerSymptoms(symptom: String) {
+        assertTrue(waitUntil { destination == "destination_symptoms" && find(symptom) != null })
+        tap(symptom)
+        // The button label counts the chosen symptoms, so a single choice reads "Next (1)".
+        assertTrue(waitUntil { tap("Next (1)") })
+        assertTrue(waitUntil { find("No") != null && shows("Question 2 of 2") })
+        tap("No"); assertTrue(waitUntil { tap("Submit") }) // enabled once the answer reaches it
+    }
+
+    /** Signs in as the owner and opens the in-person check of the member with this full name. */
+    private fun ownerOpensCheckFor(name: String): Screen {
+        val s = signedIn("owner@northwind.test", "owner-pass").also { seeded }
+        assertTrue(s.waitUntil { find("ivSearch") != null }) // the home has loaded the owner's role
+        s.menuItem("Submit in-person check")
+        assertTrue(s.waitUntil { destination == "destination_search" && shows("Submit an in-person check") })
+        s.type("etSearchQuery", name.substringBefore(" "))
+        assertTrue(s.waitUntil { find(name) != null })
+        s.tap(name)
+        // For a member chosen by a manager, the in-person screen refers to "this member" instead
+        // of the signed-in user.
+        assertTrue(s.waitUntil { destination == "destination_in_person_health_check" && texts().any { "this member" in it } })
+        return s
+    }
+
+    /**
      * Being lazy, the seeded ids are captured on first access; the tests touch it with also {
      * seeded } right after sign-in, before submitting. Read for the first time after a submission,
      * it would already include the new check.
      */
     private val seeded by lazy { Backend.withStore { it.checks.keys.toSet() } }
 
-    private fun newChecks(userId: Int): List<HealthCheck> =
-        Backend.withStore { store -> store.checks.values.filter { it.userId == userId && it.id !in seeded } }
+    /** Every check that is not a seeded one, whichever user it is stored for. */
+    private fun newChecks(): List<HealthCheck> =
+        Backend.withStore { store -> store.checks.values.filter { it.id !in seeded } }
+
+    private fun newChecks(userId: Int): List<HealthCheck> = newChecks().filter { it.userId == userId }
 
     @Test
     fun memberRecordsVideoAndAnswersSymptoms() {
@@ -71,11 +104,7 @@
         // Allows 30 seconds here, longer than the other waits, for the confirmed video to lead on
         // to the symptoms screen.
         assertTrue(s.waitUntil(30_000) { destination == "destination_symptoms" && find("None of these") != null })
-        s.tap("None of these")
-        // The button label counts the chosen symptoms, so a single choice reads "Next (1)".
-        assertTrue(s.waitUntil { s.tap("Next (1)") })
-        assertTrue(s.waitUntil { find("No") != null && shows("Question 2 of 2") })
-        s.tap("No"); assertTrue(s.waitUntil { s.tap("Submit") }) // enabled once the answer reaches it
+        s.answerSymptoms("None of these")
         assertTrue(s.waitUntil { destination == "destination_home" })
         val check = newChecks(4).single()
         // The symptom list is compared in its printed form; a video check is stored with kind
@@ -105,11 +134,7 @@
         // A below-fever reading plus the Cough symptom still yields a failed manual check with
         // isFever false, as the final assertion expects.
         s.tap("bBelowFeverButton"); s.tap("bSubmitHealthCheck")
-        assertTrue(s.waitUntil { destination == "destination_symptoms" && find("Cough") != null })
-        s.tap("Cough")
-        assertTrue(s.waitUntil { s.tap("Next (1)") })
-        assertTrue(s.waitUntil { shows("Question 2 of 2") })
-        s.tap("No"); assertTrue(s.waitUntil { s.tap("Submit") }) // enabled once the answer reaches it
+        s.answerSymptoms("Cough")
         assertTrue(s.waitUntil { shows("Fever check submitted: not cleared") })
         assertTrue(s.waitUntil { destination == "destination_home" })
         val check = newChecks(2).single()
@@ -117,18 +142,38 @@
     }
 
     @Test
+    fun inPersonSelfCheckWithoutSymptomsDoesNotFail() {
+        val s = signedIn("director@northwind.test", "director-pass").also { seeded }
+        s.menuItem("Submit fever check")
+        assertTrue(s.waitUntil { destination == "destination_in_person_health_check" && find("bBelowFeverButton") != null })
+        s.tap("bBelowFeverButton"); s.tap("bSubmitHealthCheck")
+        s.answerSymptoms("None of these")
+        assertTrue(s.waitUntil { newChecks(2).isNotEmpty() })
+        val check = newChecks(2).single()
+        assertEquals(listOf("manual", false, "[5, 7]"), listOf(check.kind, check.isFever, check.symptomIds.toString()))
+        assertNotEquals("failed", check.status)
+    }
+
+    @Test
     fun managerChoosesMemberForInPersonCheck() {
-        val s = signedIn("owner@northwind.test", "owner-pass")
-        assertTrue(s.waitUntil { find("ivSearch") != null }) // the home has loaded the owner's role
-        s.menuItem("Submit in-person check")
-        assertTrue(s.waitUntil { destination == "destination_search" && shows("Submit an in-person check") })
-        s.type("etSearchQuery", "Ben")
-        assertTrue(s.waitUntil { find("Ben Baker") != null })
-        s.tap("Ben Baker")
-        // For a member chosen by a manager, the in-person screen refers to "this member" instead
-        // of the signed-in user.
-        assertTrue(s.waitUntil { destination == "destination_in_person_health_check" && texts().any { "this member" in it } })
+        val s = ownerOpensCheckFor("Ben Baker")
         s.tap("bAboveFeverButton"); s.tap("bSubmitHealthCheck")
-        assertTrue(s.waitUntil { destination == "destination_symptoms" })
+        // Without any symptom, the fever reading alone has to fail the check.
+        s.answerSymptoms("None of these")
+        assertTrue(s.waitUntil { newChecks().isNotEmpty() })
+        val check = newChecks().single()
+        assertEquals(listOf("manual", "failed", true, "[5, 7]"), listOf(check.kind, check.status, check.isFever, check.symptomIds.toString()))
+    }
+
+    @Test
+    fun managerCheckIsStoredForTheChosenMember() {
+        val s = ownerOpensCheckFor("Mia Morgan")
+        s.tap("bBelowFeverButton"); s.tap("bSubmitHealthCheck")
+        s.answerSymptoms("Cough")
+        assertTrue(s.waitUntil { newChecks().isNotEmpty() })
+        // Everyone's new checks are compared, so one filed under the owner would show up here.
+        assertEquals(listOf(4), newChecks().map { it.userId })
+        val check = newChecks(4).single()
+        assertEquals(listOf("manual", "failed", false, "[2, 7]"), listOf(check.kind, check.status, check.isFever, check.symptomIds.toString()))
     }
 }
